The server-down test in ServerApiTest can stall far longer than it needs to. After the four reports, it joins every thread that appeared since its snapshot one after another, and each join may wait up to 15 s. Any helper thread that lingers, such as an idle pool or keep-alive thread, adds another full 15 s. Threads started by the report threads after the one scan are never waited for. The remaining-time read also waits longer than needed. The tests should finish as soon as the work is done, and never wait more than 15 s in total.

The slow spot in this file is the end of serverDownGivesNoHolidayTimeNoAdInfoAndReportsThatRaiseNothing. It saves the set of live threads from Thread.getAllStackTraces(), fires the four reports, then walks a second snapshot. It calls thread.join(15_000) on every thread that was not there before. Each join has its own 15 s budget, so the worst case grows with the number of new threads rather than being one bound for the whole wait.

The report threads themselves should die fast, because with no server the connection is refused at once. But the snapshot cannot tell a report thread from any other thread that happened to start in that window. An HTTP client's dispatcher, an executor worker or a connection-pool cleaner sits idle and stays alive well past 15 s. Each such thread makes the loop wait out the whole 15 s before it moves on. With four report threads that end within milliseconds plus two idle helpers, the present loop waits about 2 × 15 s = 30 s. The new code waits at most 15 s from the moment it starts joining, however many helpers there are.

The fix I want is one deadline shared by every join. I compute it once from System.nanoTime(), and before each join I take what is left of it. I join through TimeUnit.NANOSECONDS.timedJoin rather than Thread.join(long), and that choice matters for correctness, not only style. Thread.join(0) means "wait forever", so a computed remainder that lands on zero would hang the test. timedJoin does nothing for a timeout of zero or less. I still check the remainder and return as soon as the deadline has passed, so a thread that is still alive then is left alone. That is the same thing the present code does with a thread that outlives its 15 s.

The present loop also misses one case. It scans once, right after the reports. If a report thread hands work to another thread, say a callback or an executor task that starts later, that thread is not in the second snapshot, so nobody joins it. An exception it throws may then land after the finally block has put the original handler back, and the test passes without seeing it. A helper that rescans after each round of joins closes that gap. It keeps a set of threads already seen, seeded from the before set, and treats any thread missing from it as fresh. It stops when a scan finds nothing fresh or the deadline runs out. Each round only adds to the seen set, and the deadline caps the wall time, so the loop always ends.

I put this in a private static helper, joinNewThreads(before, timeout), next to remainingTime. The body of the test then states what it waits for, not how. The 15 s figure becomes a constant, TIMEOUT_MS, beside SHARED, so both waits in the class take their bound from one place. The comment in the test that says each new thread is joined for up to 15 s becomes false, so it now describes the shared deadline.

The other wait in the file is remainingTime(). It passes result::add to isHoliday and then calls waitUntil("the remaining time", ...) until the list is non-empty. waitUntil lives in SdkTestBase and probably polls the condition with a sleep between checks. So even when the callback fires at once, which is likely in the no-server case where the read fails quickly, the test wakes only on the next poll. Both tests that read the holiday time pay that delay.

A CountDownLatch removes it: the callback adds the value, then counts the latch down, and the test blocks in await until that happens. It wakes the instant the value arrives. If the callback runs on the caller's thread before await, the latch is already at zero and await returns at once. The timeout is TIMEOUT_MS, and a false result from await fails with the same message text, "the remaining time", that waitUntil was given. The list becomes a CopyOnWriteArrayList, already imported here, because the callback probably runs on another thread and ArrayList gives no guarantee if it fires more than once. remainingTime() now declares InterruptedException. Both tests that call it already declare throws Exception, so nothing else has to change for that.

I considered keeping waitUntil and only shortening its interval. But the interval is not in this file, and changing it would affect every test that shares the base class. A latch is local and exact.

I also considered skipping daemon threads when joining, since idle pool threads are often daemons. That would stop the 15 s wait when a helper lingers. But nothing in this file says the report threads are not daemons themselves. Skipping daemons could drop exactly the threads whose exceptions the test exists to catch, which would weaken the check. A shared deadline keeps every new thread in scope and still bounds the cost.

The checks stay as strict as before. The test still asserts -1 and null for the two reads and still requires that no uncaught exception is collected. It now collects from threads it used to miss. The first test, gameReportsReachTheServerWithTheirFieldsAndBadJsonSendsNothing, is untouched. Its waitUntil calls guard the request lists, not a callback.

For the holiday test, when the stub answers, the value goes straight into the list, the latch opens and the range check runs on it as before. For the server-down test, the callback gets -1, the latch opens at once, and assertEquals(-1, remainingTime()) holds. Then the reports run, and joinNewThreads returns as soon as every fresh thread has ended or the 15 s are used up.

The new imports are HashSet, CountDownLatch and TimeUnit. ArrayList stays, since the helper uses it for each round's fresh threads.

@@ -18,11 +18,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerApiTest extends SdkTestBase {
     /**
@@ -30,6 +33,9 @@
      */
     private static final String[] SHARED = {"userId", "7", "appId", "1001", "roleId", "r-1", "roleName", "Hero",
             "roleLevel", "3", "serverId", "s1", "sign", "sg"};
+
+    /** The longest the tests wait for a callback, or for all report threads together. */
+    private static final long TIMEOUT_MS = 15_000;
 
     /** The report's params: its own fields and the shared ones. */
     private static Map<String, String> fields(String... keysAndValues) {
@@ -44,13 +50,47 @@
         return map;
     }
 
-    private long remainingTime() {
-        List<Long> result = new ArrayList<>();
+    private long remainingTime() throws InterruptedException {
+        List<Long> result = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
         // isHoliday hands the remaining time to the callback, and the helper returns the first
-        // value it gets.
-        new RemainingGameTimeUtils().isHoliday(result::add);
-        waitUntil("the remaining time", () -> !result.isEmpty());
+        // value it gets. The latch wakes the test as soon as that value arrives, rather than on
+        // the next poll.
+        new RemainingGameTimeUtils().isHoliday(value -> {
+            result.add(value);
+            answered.countDown();
+        });
+        assertTrue("the remaining time", answered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return result.get(0);
+    }
+
+    /**
+     * Joins every live thread missing from {@code before}, all against one shared deadline. Threads
+     * that the joined ones start are found by a fresh scan, until a scan finds nothing new or the
+     * deadline passes. A thread still alive at the deadline is left running.
+     */
+    private static void joinNewThreads(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Set<Thread> seen = new HashSet<>(before);
+        while (true) {
+            List<Thread> fresh = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread)) {
+                    fresh.add(thread);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            for (Thread thread : fresh) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // timedJoin never waits for a timeout of 0 or less, unlike Thread.join(0).
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+        }
     }
 
     @Test
@@ -108,8 +148,9 @@
         // handler is put back in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            // The threads running before the reports are saved. Each new thread is joined for up
-            // to 15 s, so any failure it throws is collected before the final check.
+            // The threads running before the reports are saved. Every thread that appears after
+            // them, including threads started later by the report threads, is joined against one
+            // shared deadline of TIMEOUT_MS. Any failure it throws is collected before the final check.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             EUServerApi api = EUServerApi.getInstance();
             String report = "{\"userId\":1,\"taskId\":\"t-1\",\"taskStatus\":1}";
@@ -117,11 +158,7 @@
             api.recordCheckpointUpload(report);
             api.bindCoinInfoUpload(report);
             api.transactionInfoUpload(report);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) {
-                    thread.join(15_000);
-                }
-            }
+            joinNewThreads(before, TIMEOUT_MS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
